Once the recent-files notification has been pushed, a reminder repeats every two hours, and the app has no way to stop it short of giving up notifications altogether. Let the user switch that repeating reminder off and on again, with the choice remembered and readable by other code, Java included. Switching it off must also stop a reminder that is already running, and later pushes must not bring it back. The one-time notification should still appear. Switching it on takes effect with the next push. Anyone who never touches the choice should notice no difference.

executePushNotification does two jobs in one go. It posts the recent-files content through notifyOneTime, and then it always goes on to set up an alarm aimed at RemindNotificationReceiver, repeating every two hours. Nothing between the two steps asks whether the user wants the second. The request code 12341 is a bare number inside the getBroadcast call, so no other code has a dependable way to find that alarm again and take it down. The only gate I know of is the notification permission, which is much too blunt for somebody who likes the notification but not the nagging.

The obvious minimal answer is a method that cancels the alarm and nothing more. I don't think that holds up. CastingActivity calls pushNotificationRecentIfCan, which leads back to executePushNotification, so the next visit to that screen would set the alarm again and the user's wish would last only until then. The choice has to be stored, and the scheduling step has to consult it. Storing it without cancelling fails the other way round: the alarm already set would keep firing. So switching off needs both halves.

I keep the choice as a boolean in the package's "_noti" preferences, under a new key, with a default of true. That default matters: an installation that has never stored the key reads true and goes on to schedule exactly as it does now. The check sits in executePushNotification, after notifyOneTime and before the alarm work, so that every route to the alarm passes through it, including direct callers. An early return there leaves the notification untouched. Checking in pushNotificationRecentIfCan instead would miss the direct callers.

Cancelling depends on finding the same PendingIntent. Android compares the request code and the intent's component, but ignores extras, so I can build an intent to RemindNotificationReceiver without the JSON list and still match. FLAG_IMMUTABLE does take part in the match, so the lookup has to carry it just as the scheduling call does. FLAG_NO_CREATE makes the lookup return null when there is nothing to find, which covers a user who switches off before any push. Because both calls must agree on 12341, I give the number a name and use it in both; its value stays the same, so an alarm set by the installed version is found as well.

Take a user who has the alarm running and switches it off. Today there is no call to make, and the next executePushNotification with a single "a.mp4" entry posts the notification and sets the alarm again. With the change, the stored value becomes false, the alarm is cancelled, and that same call posts the notification and returns before touching AlarmManager. With nothing stored, the same entry gives both the notification and the alarm, as before.

Switching back on sets no alarm by itself. The alarm carries a snapshot of the list, and the switch has no list to hand; inventing an empty one would send the receiver something useless. The next push supplies a real list, so I let that push restore the reminder and say so in the method's comment, since a settings screen might otherwise expect it immediately.

Ordering deserves some care. I write the preference before cancelling, and apply() updates the in-memory value at once, so a push whose scheduling step comes later on the main thread already sees false. If someone called the switch from a background thread at the very moment a push had just passed the check, an alarm could still slip through. A settings toggle runs on the main thread, so I accept that rather than add locking.

Tests should pin down four things: with nothing stored, executePushNotification still schedules an alarm; switching off after that leaves none scheduled; a further push while off posts without scheduling; and switching on followed by a push schedules again. Switching off with no alarm set should pass quietly. The header comment also promises the alarm unconditionally, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Collects recent-file entries from the app database on a worker thread, turns each into a
  * RecentFileBigContent.Data record, and then hands the list to a main-thread Handler. The Handler
  * resets a stored counter, posts the recent-files notification through NotificationFactory, and
- * schedules a repeating alarm that carries the same list as JSON to RemindNotificationReceiver.
+ * schedules a repeating alarm that carries the same list as JSON to RemindNotificationReceiver,
+ * unless the user has turned that reminder off.
  * The worker thread and the Handler share listData. The worker fills the list completely before it
  * sends message 0, so the Handler reads the finished list. Helper methods create channels, check
  * notification permission and map a file name to a coarse type label.
@@ -31,6 +32,10 @@
 import java.io.File
 
 object MyNotificationManager {
+
+    // Scheduling and cancelling must use the same code to reach the same PendingIntent.
+    private const val REMIND_REQUEST_CODE = 12341
+    private const val KEY_REMIND_ENABLED = "remind_recent_enabled"
 
     /**
      * Notification channels exist only from Android O (API 26), so on older versions this call
@@ -103,6 +108,39 @@
         }
     }
 
+    /**
+     * Turns the repeating reminder on or off and remembers the choice. Turning it off also cancels
+     * an alarm that is already set. Turning it on sets no alarm by itself: the next push does,
+     * because the alarm needs a list to carry.
+     */
+    @JvmStatic
+    fun setRecentReminderEnabled(context: Context, enabled: Boolean) {
+        context.getSharedPreferences(context.packageName + "_noti", Context.MODE_PRIVATE)
+            .edit().putBoolean(KEY_REMIND_ENABLED, enabled).apply()
+        if (!enabled) {
+            // Extras play no part in matching, so an intent without the list is enough here.
+            // FLAG_NO_CREATE gives null when there is no such PendingIntent.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, REMIND_REQUEST_CODE,
+                Intent(context.applicationContext, RemindNotificationReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (pendingIntent != null) {
+                val alarmManager =
+                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+    }
+
+    /** The reminder counts as enabled until the user turns it off. */
+    @JvmStatic
+    fun isRecentReminderEnabled(context: Context): Boolean {
+        return context.getSharedPreferences(context.packageName + "_noti", Context.MODE_PRIVATE)
+            .getBoolean(KEY_REMIND_ENABLED, true)
+    }
+
     fun checkNotificationPermission(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
@@ -115,6 +153,10 @@
         val content = RecentFileBigContent(data)
         NotificationFactory.controller.init(context).let {
             it.notifyOneTime(content)
+        }
+        // With the reminder turned off, only the notification above is posted.
+        if (!isRecentReminderEnabled(context)) {
+            return
         }
         // The alarm starts at the current elapsed time, so its first delivery is due at once.
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and can wake the
@@ -130,7 +172,7 @@
         // one PendingIntent with refreshed extras. Setting an alarm with an equal PendingIntent
         // replaces the earlier alarm rather than adding a second one.
         val pendingIntent = PendingIntent.getBroadcast(
-            context, 12341,
+            context, REMIND_REQUEST_CODE,
             intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // Remind about the recent files every two hours
